Reading the offers response is all or nothing. If a single offer carries a number that cannot be read, for example an empty string in modified_by, the whole parse fails and no offers are available, even though the others are fine.

One bad offer should not cost the user the rest. An unreadable created_by or modified_by should read as 0, as a missing one does. An offer that is unreadable in any other field, its coin cost included, should be left out while the remaining offers keep their order. Well-formed responses must read exactly as now.

The offers list is a plain `List<OffersData>` field bound to the "offers" key, and Gson fills it with its ordinary list handling. That handling has no notion of a bad element: it reads each object in turn, and the first one that throws ends the read of the list, of the enclosing `GetSetOffersData`, and of the `fromJson` call as a whole. So the unit of failure is the entire response, while the unit that is actually wrong is one field of one offer.

The fields most likely to trip this are the ints. `createdBy`, `modifiedBy`, `iD` and `epicoins` are all primitives, and Gson reads a primitive int with `nextInt`. A missing key or a JSON null leaves the field at 0, which is what the comment above `createdBy` says for absent keys. An empty string is a different case: it is present, it is not null, and it does not parse, so Gson raises a `JsonSyntaxException`.

Take a response whose "offers" array holds two objects, the first with ID 1, epicoins 50 and modified_by "", the second with ID 2, epicoins 80 and modified_by 4. Today the empty string stops the read, the exception leaves `fromJson`, and the caller gets no object at all. With the new behaviour the list holds both offers, the first reports 0 from `getModifiedBy`, and the second reports 4.

An offer that nobody has modified yet is probably the most natural source of such an empty value, which is why I do not want to treat every unreadable field alike. Who created or modified a record says nothing about whether the offer can be shown or redeemed. Dropping an otherwise good offer over it would be a smaller version of the same fault, so those two fields fall back to 0, the value they already have when the key is absent.

The coin cost is the opposite case. If `epicoins` fell back to 0, an offer with a damaged price would look free, which is worse than not seeing it. The same reasoning covers `iD`, since an offer with a made-up identifier could be confused with another. Those fields stay strict, and an offer that fails on one of them is left out. Take two offers where the first has epicoins "" and the second has epicoins 80: today that throws, and afterwards the list has one element, the one costing 80.

That gives two small pieces, both attached with Gson's `@JsonAdapter` on the fields concerned. `RecordUserAdapter` sits on `createdBy` and `modifiedBy`, and `OfferListAdapterFactory` sits on the list. Using annotations matters because the presenter parses with `gson.fromJson(response.toString(), GetSetOffersData.class)`, and its `Gson` instance should not need any special registration. The rule travels with the model, and that line stays as it is.

I consider catching the exception around the parse instead, but by then the good offers are already lost, so it could only swap a failure for an empty screen. Turning the ints into strings and parsing them in the getters would keep the list alive, yet it would push the decision about a bad price into `getEpicoins`, which returns an int and has no honest answer to give. Isolating each element while reading is the only point where an offer can still be left out cleanly.

For the list, the factory first reads each element as a `JsonElement`, which consumes it completely whatever is inside. Only then does it try to build an `OffersData` from it. That order is important: if the offer were read straight from the shared reader and failed halfway, the reader would be stranded in the middle of an object and the next element could not be found.

I convert the element by passing its text back through `gson.fromJson` rather than using `fromJsonTree`. The tree reader does not follow quite the same number rules as the text reader: a quoted "50.0" reads as 50 from text today, but the tree reader refuses it, while an unquoted 50.5 is refused from text and truncated by the tree. Going through text keeps the accepted numbers as they are. It costs a second parse of each offer, which I accept for what is probably a short list.

Only `JsonSyntaxException` is swallowed, and only around a single offer. If "offers" is an object or a string instead of an array, `beginArray` throws as the ordinary list handling does, and the parse still fails. That is right, because there is no per-offer damage to isolate in that case. A JSON null for the key still gives a null list, and a missing key never reaches the factory, so the field keeps its `null` initial value. A null inside the array also stays a null element, since `fromJson` on the text null returns null.

`RecordUserAdapter` keeps calling `nextInt` for numbers and strings, so 3 and "3" both still read as 3. When the text is not an int it catches the `NumberFormatException` and skips the value; the reader has already taken the token in, and `skipValue` clears it. Booleans, objects and arrays go directly to `skipValue`, which passes over nested content too, so the fields after the bad one are still read from the right position.

Writing should not shift either, even though the header describes these objects as only built from JSON. The factory hands writing to the standard adapter for the list type. Asking `gson.getAdapter` for that type does not loop back to the factory, because the annotation is on the field and not on a registered type. The int adapter writes the number as it is.

For callers the types and getters hold still: `ILBA_RedeemEpicoins` and `FragRedeemEpicoins` still work with `GetSetOffersData.OffersData`, and the view model still holds a `GetSetOffersData`. What they can notice is a list shorter than the array the server sent, or an empty one if every offer is damaged. Whether the screen copes well with an empty list still has to be checked, though a server with no offers would probably produce the same thing. The header and the comment on the two record fields need to say what now happens, and `epicoins` deserves a remark so that nobody later makes it lenient for symmetry.

A test should parse both examples above and check sizes, order and the 0 from `getModifiedBy`. It should add a created_by given as an object followed by further keys, to prove the reader stays aligned. It should also pin the parts meant to hold still: a well-formed response, a quoted "50.0" cost reading as 50, a null list, and an "offers" value that is not an array still raising `JsonSyntaxException`.

@@ -1,18 +1,35 @@
 /*
  * Gson model for a list of offers read from the "offers" JSON key. Each element carries an offer's
  * coin cost, texts, images, vendor and coupon details, together with records of who created and
- * modified it and when. Neither class here is Parcelable, so these objects are only built from
- * JSON and read through their getters.
+ * modified it and when. Neither model class here is Parcelable, so these objects are only built
+ * from JSON and read through their getters. The adapters at the end keep one badly formed offer
+ * from failing the whole list.
  */
 package com.raltevik.epicon.getset;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSetOffersData{
+    /**
+     * Offers that cannot be read are left out, so this can be shorter than the JSON array.
+     */
     @SerializedName("offers")
+    @JsonAdapter(OfferListAdapterFactory.class)
     @Expose
     private List<OffersData> offersDataList = null;
 
@@ -37,15 +54,20 @@
         @Expose
         private int iD;
         /**
-         * created_by and modified_by are ints and read 0 when their keys are absent. created_on
-         * and modified_on are kept as raw strings.
+         * created_by and modified_by are ints and read 0 when their keys are absent or their
+         * values are not ints. created_on and modified_on are kept as raw strings.
          */
         @SerializedName("created_by")
+        @JsonAdapter(RecordUserAdapter.class)
         @Expose
         private int createdBy;
         @SerializedName("created_on")
         @Expose
         private String createdOn;
+        /**
+         * Has no fallback for an unreadable value: reading it as 0 would make the offer look free,
+         * so such an offer is left out of the list instead.
+         */
         @SerializedName("epicoins")
         @Expose
         private int epicoins;
@@ -80,6 +102,7 @@
         @Expose
         private String couponType;
         @SerializedName("modified_by")
+        @JsonAdapter(RecordUserAdapter.class)
         @Expose
         private int modifiedBy;
         @SerializedName("modified_on")
@@ -150,4 +173,72 @@
             return modifiedOn;
         }
     }
+
+    /**
+     * Reads the offers one at a time. An offer that cannot be read is left out and the others keep
+     * their order. Writing is the same as for any other list.
+     */
+    static class OfferListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+
+                    List<OffersData> offers = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        // Takes in the whole element first, so a bad one cannot strand the reader.
+                        JsonElement element = elementAdapter.read(in);
+                        try {
+                            // Read from text, as fromJsonTree accepts different numbers.
+                            offers.add(gson.fromJson(element.toString(), OffersData.class));
+                        } catch (JsonSyntaxException e) {
+                            // Only this offer is unreadable, go on with the next one.
+                        }
+                    }
+                    in.endArray();
+                    return (T) offers;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads created_by and modified_by. They do not affect the offer itself, so a value that is
+     * not an int reads as 0, like an absent key.
+     */
+    static class RecordUserAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not an int, skipped below like any other unusable value.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
